BaseFloatView repeats the same small pieces of logic in many places. Every setter that touches the window parameters carries its own "push to the window manager if attached" block. The position fields are written twice over. The right-edge coordinate is worked out separately for snapping and for the at-edge check. The drag handler computes the distance from the touch-down point twice, and the left and right snap branches are copies of each other. Each of these shared rules should live in one spot, so a future change to any of them cannot drift between copies. Callers must see exactly the same behaviour, callbacks and positions as today.

This class is the base for the overlay windows. Several of its public methods change a field on `layoutParams` and then hand the parameters back to the `WindowManager`. `setClickable` does that, and so do `setSize`, `updatePosition` and `updateGravity`. Each ends with the same three-line block: if `this.getParent() != null`, call `windowManager.updateViewLayout(this, layoutParams)`. The guard is the important part. Calling `updateViewLayout` on a view that was never added, or was already removed, is an error. So the rule is "only sync when attached", and it is written out four times. If that rule ever gains a second condition, four places have to agree.

I want one private method on the view that holds that rule. All four setters end by calling it. I give it a name that says what it does, apply-layout-if-attached, so each setter reads as "change this field, then sync". In `setClickable`, the early return when `layoutParams` is null stays in front of it. That return matters because `setClickable` can run before our own constructor has set up the parameters, and at that moment `windowManager` is not assigned yet either. The new call sits after the return, exactly where the old block sat, so the order of checks does not change.

The drag listener also calls `updateViewLayout`, but without the parent check. I leave that call alone. Touch events only reach a view that is in a window, so guarding it would add nothing. Routing it through the new helper would blur the fact that the move loop deliberately updates `layoutParams.x`/`y` without touching `lastX`/`lastY`. Those two fields are committed only on `ACTION_UP`.

Next is position handling. `setCustomPosition` writes `layoutParams.x`, `layoutParams.y`, `lastX` and `lastY`. `updatePosition` writes the same four fields with the same four lines and then syncs. The honest relationship is that `updatePosition` is `setCustomPosition` followed by a sync. So after its log line it calls `setCustomPosition(x, y)` and then the attached-sync helper. I also give `setCustomPosition` a short comment saying it only records the position and does not refresh the window. Its name does not make the difference from `updatePosition` obvious, and the constructor relies on that difference: it calls `setCustomPosition(0, 0)` before anything is attached.

`autoEdge` has two branches that differ only in the target x and the `Edge` value passed to `onEdgeStick`. Each branch repeats the `callback != null` check and the callback call. I want the branch to pick the edge, then derive x from the edge, then make the callback once. The comparison stays exactly `layoutParams.x < phoneWidthPix / 2`, integer division included. LEFT maps to 0 and RIGHT maps to the right-edge coordinate. The callback still fires before `updatePosition`, as it does now, so a listener that reads the position inside `onEdgeStick` sees the same thing as before. That is the snapped `layoutParams.x`, but with `lastX` not yet updated.

The right-edge coordinate itself, `phoneWidthPix - this.getWidth()`, appears in `autoEdge` and again in `isViewAtEdge`. Snapping writes it and the edge check compares against it. If one of them ever changes, for instance to leave a margin, the other must change too, or a freshly snapped view would stop reporting itself as at the edge. I pull it into a small private getter that takes the screen width. Both methods still fetch the screen width themselves through `DimensionsUtils.getPhoneWidthPixels(mContext)`. `autoEdge` also needs it for the half-width test, so passing it in avoids a second lookup.

I considered making the getter fetch the screen width on its own. That would mean two `getPhoneWidthPixels` calls per `autoEdge`, and the half-width test and the edge position could read different widths if the screen rotated between them. Passing the value in keeps the single lookup the method has today.

A worked example of `autoEdge`: take a screen width of 1080 and a view width of 150. With `layoutParams.x` at 700, the test 700 < 540 fails, so today the else branch sets x to 930 and reports RIGHT. In the new form the edge is RIGHT, x becomes the right-edge value of 930, and RIGHT is reported once. With x at 539, 539 < 540 holds, so both versions set x to 0 and report LEFT. Afterwards `isViewAtEdge` compares 930, or 0, against 0 and against 1080 − 150 = 930, and returns true in both cases, as before.

In the drag listener, `ACTION_MOVE` computes `moveX` and `moveY`, uses them for the new position, and then takes the square root of their squares. `ACTION_UP` recomputes `moveX` and `moveY` from the raw coordinates and takes the same square root. Because the switch cases share one scope, `ACTION_UP` quietly reuses variables declared in the `ACTION_MOVE` case. That compiles, but it is fragile: reordering the cases or adding braces breaks it. I add a private method on the listener that returns the distance from `touchDownX`/`touchDownY` for a given event, using the same `(float) Math.sqrt(dx * dx + dy * dy)` formula. I deliberately avoid `Math.hypot`, which can round differently right at the threshold. Both cases then call it inline in their threshold checks.

`ACTION_MOVE` keeps its local `moveX`/`moveY` because it still needs them for the position. `ACTION_UP` no longer touches those variables at all, which removes the cross-case reliance. The stale comment about computing the distance after changing the position is reworded to say that the distance to the touch-down point is measured on release.

For the drag, the comparisons must stay exact. A move reports `onMove` only when the distance is strictly greater than `touchSlop`. A release counts as a click only when it is strictly less. Take a press at raw (100, 100) and a release at (103, 104): the distance is exactly 5 and `touchSlop` is 5. Today that is not a click, so the else branch runs and snaps if `autoEdgeEnabled` is true. With the new helper the distance is still 5.0, the same branch runs, and `onStopMoving` still fires first. A release at (102, 102) gives about 2.83, which is below 5, so `onClick` fires in both versions.

One quirk I preserve on purpose is the combined condition `moveDistance < touchSlop && callback != null`. If the callback were null, a short tap would fall into the else branch and could auto-snap. The short constructor supplies a `LoggingCallback`, and the long constructor passes on whatever callback the caller gives, so this is probably unreachable in practice. Still, changing it is outside this work, so the condition keeps its shape with only the distance expression swapped.

`startAnimation` and `clearAnimation` both forward to every child, and each wraps the loop in a redundant guard. One is an early return when there are no children, the other an `if (getChildCount() != 0)`. A `for` loop bounded by `getChildCount()` already does nothing for zero children, so both guards go and the loops remain. The super calls and log lines stay where they are, so the order of effects is unchanged.

For tests, the existing Robolectric-style suite already covers `attachToWindow`, `setSize`, `updateGravity`, `setClickable(false)`, `detachFromWindow` and `isViewAtEdge`, and that suite is what should catch any behaviour drift. Worth pinning down: calling `setSize` or `updateGravity` on a view that is not attached must not throw and must still update `layoutParams`. After `attachToWindow`, `updatePosition` must move both `layoutParams` and `lastX`/`lastY`. `setCustomPosition` alone must change the fields without requiring attachment. `autoEdge` must report exactly one `onEdgeStick` with LEFT or RIGHT depending on which side of the half-width `x` lies. Right after a snap, `isViewAtEdge` must be true.

@@ -131,28 +131,29 @@
     public void autoEdge() {
         Logger.getInstance().debug(logTag + "");
         int phoneWidthPix = DimensionsUtils.getPhoneWidthPixels(mContext);
-        if (layoutParams.x < phoneWidthPix / 2) {
-            layoutParams.x = 0;
-            if (callback != null) {
-                callback.onEdgeStick(Edge.LEFT);
-            }
-        } else {
-            layoutParams.x = phoneWidthPix - this.getWidth();
-            if (callback != null) {
-                callback.onEdgeStick(Edge.RIGHT);
-            }
+        Edge edge = layoutParams.x < phoneWidthPix / 2 ? Edge.LEFT : Edge.RIGHT;
+        layoutParams.x = edge == Edge.LEFT ? 0 : getRightEdgeX(phoneWidthPix);
+        if (callback != null) {
+            callback.onEdgeStick(edge);
         }
         updatePosition(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * 贴右边时浮窗左上角的X坐标
+     *
+     * @param phoneWidthPix 屏幕宽度
+     */
+    private int getRightEdgeX(int phoneWidthPix) {
+        return phoneWidthPix - this.getWidth();
     }
 
     @Override
     public void clearAnimation() {
         Logger.getInstance().debug(logTag + "]\u6e05\u9664\u52a8\u753b\u6548\u679c");
         super.clearAnimation();
-        if (this.getChildCount() != 0) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                this.getChildAt(i).clearAnimation();
-            }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).clearAnimation();
         }
     }
 
@@ -176,8 +177,7 @@
     public boolean isViewAtEdge() {
         int phoneWidthPix = DimensionsUtils.getPhoneWidthPixels(mContext);
         int left = layoutParams.x;
-        int right = phoneWidthPix - this.getWidth();
-        return (left == 0 || left == right);
+        return (left == 0 || left == getRightEdgeX(phoneWidthPix));
     }
 
     public interface IFloatViewCallback {
@@ -255,9 +255,7 @@
             //添加 FLAG_NOT_TOUCHABLE 表示不响应点击事件
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
-        if (this.getParent() != null) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        applyLayoutIfAttached();
     }
 
     /**
@@ -273,12 +271,15 @@
         //只更新宽高,保留位置、gravity和触摸标志
         layoutParams.width = width;
         layoutParams.height = height;
-        if (this.getParent() != null) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
-
-    }
-
+        applyLayoutIfAttached();
+    }
+
+    /**
+     * 只记录浮窗的位置,不刷新窗口
+     *
+     * @param x x
+     * @param y y
+     */
     public void setCustomPosition(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
@@ -295,13 +296,8 @@
     public void updatePosition(int x, int y) {
         Logger.getInstance().debug(logTag + this.getParent() + x + y);
 
-        layoutParams.x = x;
-        layoutParams.y = y;
-        lastX = x;
-        lastY = y;
-        if (this.getParent() != null) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        setCustomPosition(x, y);
+        applyLayoutIfAttached();
     }
 
 
@@ -312,9 +308,6 @@
     public void startAnimation(Animation animation) {
         Logger.getInstance().debug(logTag + "]\u6267\u884c\u52a8\u753b\u6548\u679c");
         super.startAnimation(animation);
-        if (this.getChildCount() == 0) {
-            return;
-        }
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).startAnimation(animation);
         }
@@ -327,6 +320,13 @@
      */
     public void updateGravity(int gravity) {
         layoutParams.gravity = gravity;
+        applyLayoutIfAttached();
+    }
+
+    /**
+     * 浮窗已添加到屏幕上时,把当前布局参数同步给窗口管理器
+     */
+    private void applyLayoutIfAttached() {
         if (this.getParent() != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -374,8 +374,7 @@
                     layoutParams.x = (int) (lastX + moveX);
                     layoutParams.y = (int) (lastY + moveY);
                     windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
-                    float moveDistance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
-                    if (moveDistance > touchSlop && callback != null) {
+                    if (distanceFromTouchDown(event) > touchSlop && callback != null) {
                         callback.onMove();
                     }
 
@@ -387,11 +386,8 @@
                     if (callback != null) {
                         callback.onStopMoving();
                     }
-                    //修改位置之后计算移动的距离
-                    moveX = event.getRawX() - touchDownX;
-                    moveY = event.getRawY() - touchDownY;
-                    moveDistance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
-                    if (moveDistance < touchSlop && callback != null) {
+                    //抬起手指时计算与按下位置之间的距离
+                    if (distanceFromTouchDown(event) < touchSlop && callback != null) {
                         //抬起手指时与按下手指时的距离小于阈值才会响应点击事件
                         callback.onClick();
                     } else {
@@ -406,6 +402,15 @@
             }
             return true;
         }
+
+        /**
+         * 当前触摸点与按下位置之间的直线距离
+         */
+        private float distanceFromTouchDown(MotionEvent event) {
+            float moveX = event.getRawX() - touchDownX;
+            float moveY = event.getRawY() - touchDownY;
+            return (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        }
     }
 
 
